When someone scrolls to the end of a column and keeps pulling up, the thread list asks the server for one further page after another. Nothing ever tells them that they have seen everything. Once a page comes back without entries, the list should say there are no more threads, and further pull-ups should repeat that message without a network request. A successful pull-down that brings threads must make paging work again. A list whose view is created again should start from the first page with paging available, instead of carrying over its old position.

Pulling up in this list always does the same two things: `onLoadMoreBegin` increments `page` and calls `getData`. Nothing there knows whether the previous page had anything in it. `onSuccess` ends the refresh animation and hands the entries to the adapter, so an empty page looks to the user like a pull that did nothing. The natural reaction is to pull again, which sends another pointless request with a higher number.

Take a column with 45 threads at 20 entries per page. Pages 1 to 3 carry 20, 20 and 5 entries, and page 4 probably comes back empty. Today the next pulls ask for page 5, then page 6, with no word to the user. With the new lines, the empty page 4 sets `reachedEnd` and shows the message. The next pull shows the message again, closes the footer through `onRefreshComplete`, and leaves `page` at 4 with no request sent.

I considered treating a page with fewer than 20 entries as the end, which would save the one request that finds nothing. I prefer the empty page as the signal. A short page could come from entries being filtered out on the server, and stopping there would hide threads that do exist. One extra request per column is a cheap price for never cutting a list short. A null list on success counts as empty too, since it also brings nothing to show, and the adapter still receives it exactly as before.

Another option would be to step `page` back after an empty result, as a failure already does. That stops the number from drifting, but each pull would still go to the server for the same empty page, and the user would still need telling. A flag answers both points. I set it from every successful result, so a refresh that brings entries clears it without any special handling in the refresh path.

That placement matters when a refresh fails. If the flag were cleared as soon as the refresh started, a failed refresh would leave the complete old list in place while allowing pull-ups again, with `page` already back at 1. The next pull would then ask for page 2 and append threads the user already has. Because only a success changes the flag while a view lives, the end stays marked for as long as the old list is there.

The flag also has to follow the life of the view. `onViewCreated` calls `getData` with whatever `page` currently holds, so a fragment whose view is rebuilt after reaching page 4 asks for page 4 again. The base class probably asks for a fresh content view at that point, which means a fresh adapter, and the empty answer would now mark that blank list as finished. Setting `page` to 1 and `reachedEnd` to false before the call gives the new view a proper start. On first creation both assignments change nothing. `CommunitMulityFragment` calls `super.onViewCreated`, so it gets the same behaviour.

The message appears in two situations: when an appended page turns out empty, and on each later pull. An empty first page shows no message by itself, because nobody has asked for more yet, but a pull-up after it does. I use the platform `Toast` with the text in Chinese. One gap remains: a late answer from before a view was rebuilt could still mark the end wrongly, and a successful pull-down that brings threads puts that right. Whether ending the animation directly inside `onLoadMoreBegin` looks smooth still has to be checked on a device.

A test should feed a full page, a short page and an empty page, and check that the short page still allows another request while the empty one does not. It should then pull up twice more and expect the message each time and no further call. It should also cover a successful refresh that restores paging, a failed refresh that keeps the end marked, and a recreated view that asks for page 1.

@@ -2,14 +2,17 @@
  * Shows the threads of one column in a vertical RecyclerView with pull-down refresh and pull-up
  * paging, fetching 20 entries per page through CommunityThreadsHelper. The column id is read from
  * the arguments in onCreate, the list and adapter are built when the base class asks for its
- * content view, and the first page is requested once the view exists. Refresh resets page to 1 and
- * load-more increments it before the same getData call, so page always names the page being
- * requested; a failure steps it back.
+ * content view, and the first page is requested each time a view has been created. Refresh resets
+ * page to 1 and load-more increments it before the same getData call, so page always names the page
+ * being requested; a failure steps it back. A page without entries marks the end of the column:
+ * from then on load-more only tells the user so and sends no request, until a refresh brings
+ * entries again or the view is created anew.
  */
 package com.norrenia.community.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
      * Current page, 1-based; shared by refresh, load-more and the failure rollback in getData.
      */
     private int page = 1;
+    /**
+     * True once the latest successful page had no entries. Only a success changes it, so a failed
+     * refresh keeps the end marked for the list that is still on screen.
+     */
+    private boolean reachedEnd = false;
 
     public static CommunityRecycleUpPtrFragment newInstance(long columnId) {
         Bundle args = new Bundle();
@@ -69,6 +77,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view; a new view starts over from the first page.
+        page = 1;
+        reachedEnd = false;
         getData();
     }
 
@@ -79,7 +90,12 @@
             @Override
             public void onSuccess(boolean isAppend, List<TopicalEntry> data) {
                 onRefreshComplete();
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                reachedEnd = data == null || data.isEmpty();
                 adapter.update(data, isAppend);
+                if (reachedEnd && isAppend) {
+                    toastNoMoreThreads();
+                }
             }
 
             @Override
@@ -103,7 +119,20 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        if (reachedEnd) {
+            // Nothing is requested, so the footer has to be closed here.
+            onRefreshComplete();
+            toastNoMoreThreads();
+            return;
+        }
         page++;
         getData();
     }
+
+    /**
+     * Tells the user that the column has no further threads to load.
+     */
+    private void toastNoMoreThreads() {
+        Toast.makeText(context, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+    }
 }
